The "phone" bridge call always shows the same three entries for a number: call, copy and add contact. A page that only wants some of them, such as a hotline page where saving a contact makes no sense, cannot say so. Let the message carry an optional "actions" array with the names "call", "copy" and "addContact". The sheet should then offer just those, in the order given, and each entry must do what its label says. Unknown names and repeats are ignored. If no usable name is given, all three entries appear as today.

The handler reads one thing from the message, phoneNumber, and then opens a bottom sheet whose labels are a fixed array: make call, copy, add contact. The page has no influence over that array. Whatever else it puts into the message is ignored, so a page that has a use for only one or two of these actions still shows all three to its users.

The obstacle to simply shortening the label array is the way the choice is dispatched. onChoose switches directly on selectPos against MAKE_CALL, COPY and ADD_CONTRACT, and the comment on those constants says outright that they are indexes into the label array and that reordering either side breaks the mapping. If I dropped the first label and changed nothing else, picking the copy entry at position 0 would open the dialer. So the real work is to separate "which row was tapped" from "which action that row stands for".

I keep the three public constants with their values 0, 1 and 2, since other code may refer to them, and treat them as action identifiers instead of dialog positions. The handler builds a list of these identifiers for the current call, the labels are derived from that list, and onChoose looks the tapped position up in the same list before switching. Because labels and dispatch both come from one list, they cannot drift apart, whatever order the page asks for.

For the message format I prefer an array of names over numbers or a set of boolean switches. Sending 0, 1 and 2 from the page would expose internal values to web code and read poorly there. Separate switches such as one for hiding the contact entry would let a page remove entries but not order them, and would need a new key for every action. An array of "call", "copy" and "addContact" covers both choice and order with a single optional key. A small list of names, kept in the same order as the constants, turns a name into its identifier through its index.

Take a message with phoneNumber "12345" and actions ["addContact", "call"]. At present the array is ignored, the sheet has three rows, and position 0 goes to the MAKE_CALL case. With the new handling the list is 2 followed by 0, the labels are add contact and then make call, and position 0 resolves to ADD_CONTRACT while position 1 resolves to MAKE_CALL. The same message without actions gives the list 0, 1, 2, so the three labels and their meanings match what the page gets now.

Input from a page can be sloppy, so the reading has to be tolerant. With actions ["sms", "copy", "copy"], the unknown "sms" has no index and is skipped, the second "copy" is already in the list and is skipped too, and the result is a single copy row. Names are compared exactly, so "Copy" with a capital letter counts as unknown. A null element or a number inside the array matches no name either and falls out the same way, without any special treatment.

There is a choice to make when nothing usable remains, for example with an empty array or with only ["sms"]. An empty sheet with nothing but a cancel button helps nobody, and showing no sheet at all would leave the page author guessing. Falling back to all three entries is the friendliest answer and is the same result as leaving the key out. I apply the same rule when actions is not an array at all: I fetch the raw value and check that it is a list instead of asking the JSON library to convert it, so a stray string there leads to the full sheet and not to a conversion failure.

The current switch silently ignores positions other than 0, 1 and 2 through its default branch. Looking up a position in a list would throw for a value out of range, so I check the bounds first and return, which preserves that quiet behaviour and also covers position 1 when only one row is shown. The default branch stays, but its remark about positions is no longer right and has to speak of actions. The comment on the constants and the overview at the top of the class need the same correction, because both describe dispatch by position.

The list is built before the hop to the UI thread and is never modified afterwards, so the runnable and the listener can both capture it as a final local. The check on mContext and on an empty phoneNumber stays in front of the dialog as it is. The labels are still fetched inside the runnable, where mContext has already passed that check.

A test should pin down the link between rows and actions above all: for a reordered pair, each position must trigger the action its label names. Beyond that I would cover a missing key, an empty array, a plain string as the value, unknown and repeated names, and a position past the last row. The no-key case deserves an exact comparison of all three labels in order, since that is what existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Offers web pages a "phone" bridge call that shows a bottom sheet of actions for a phone number:
  * dial it, copy it, or add it as a new contact. The dialog is built on the UI thread from the
- * current activity. The position the user picks is dispatched on the class constants. Nothing is
+ * current activity. A page can choose and order the actions with an optional "actions" array. The
+ * position the user picks is mapped to its action, one of the class constants. Nothing is
  * reported back to the page, and cancelling the dialog does nothing.
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
@@ -19,17 +20,24 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhoneJSComponent extends JSComponent {
 
 
     /**
-     * These values are indexes into the dialog's label array: selectPos 0 is the make-call label,
-     * 1 the copy label, 2 the add-contact label. Reordering either the constants or the labels
-     * breaks this mapping.
+     * These values identify the actions and are indexes into ACTION_NAMES and into the full label
+     * array in getLabels. Reordering any of the three breaks this mapping. They are not dialog
+     * positions, because a page may ask for fewer actions or for another order.
      */
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+
+    /** The names a page may use in the "actions" array, indexed by the constants above. */
+    private static final List<String> ACTION_NAMES = Arrays.asList("call", "copy", "addContact");
 
     public PhoneJSComponent(HybridContext context) {
         super(context);
@@ -40,10 +48,39 @@
         return "phone";
     }
 
+    /**
+     * Turns the page's "actions" value into action constants, in the page's order. Unknown names
+     * and repeats are dropped. If nothing usable is left, all three actions are returned.
+     */
+    private static List<Integer> parseActions(Object value) {
+        List<Integer> actions = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                int action = ACTION_NAMES.indexOf(name);
+                if (action >= 0 && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.isEmpty() ? Arrays.asList(MAKE_CALL, COPY, ADD_CONTRACT) : actions;
+    }
+
+    private String[] getLabels(List<Integer> actions) {
+        String[] allLabels = new String[]{
+                mContext.getString(R.string.thing_make_call), mContext.getString(R.string.thing_copy), mContext.getString(R.string.thing_add_new_contact)
+        };
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = allLabels[actions.get(i)];
+        }
+        return labels;
+    }
+
     @JavascriptInterface
     public void handlePhoneNumber(Object msgObj) {
         JSONObject msg = JSON.parseObject(msgObj.toString());
         final String phoneNumber = msg.getString("phoneNumber");
+        final List<Integer> actions = parseActions(msg.get("actions"));
         // A null context, or a missing or empty phoneNumber, skips the dialog without any
         // feedback.
         if (mContext != null && !TextUtils.isEmpty(phoneNumber)) {
@@ -52,9 +89,8 @@
                 public void run() {
                     // The title and message are passed as empty strings, and the cancel button
                     // text comes from resources.
-                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", new String[]{
-                            mContext.getString(R.string.thing_make_call), mContext.getString(R.string.thing_copy), mContext.getString(R.string.thing_add_new_contact)
-                    }, mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", getLabels(actions),
+                            mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
                         @Override
                         public void onCancelClick() {
 
@@ -62,7 +98,11 @@
 
                         @Override
                         public void onChoose(int selectPos) {
-                            switch (selectPos) {
+                            // Any position outside the shown actions is ignored.
+                            if (selectPos < 0 || selectPos >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(selectPos)) {
                                 case MAKE_CALL:
                                     // ACTION_DIAL opens the dialer with the number filled in, for
                                     // example "tel:12345", without placing the call.
@@ -79,7 +119,7 @@
                                     intent.putExtra("phone", phoneNumber);
                                     mContext.startActivity(intent);
                                     break;
-                                // Any position outside 0 to 2 is ignored.
+                                // Any action other than the three above is ignored.
                                 default:
                                     break;
                             }
